Cells that hold a formula come back as an empty string when a workbook is read, even though the .xls file stores the last calculated result of each formula. A column filled by a calculation therefore looks blank to the import tools, with nothing to show that data went missing. Formula cells should give their saved result as text, in the form a typed value would have: text, number, date or boolean. Nothing needs recalculating, and reading must leave the formula in place. Formulas whose saved result is an error should still give an empty string, and non-formula cells must read as they do today.

The fault is in getCellValueToString. Its switch looks at the cell's own type and has branches for strings, numbers and booleans, while its comment says outright that formula cells give an empty string along with blank and error cells. For blanks and errors that is reasonable. For a formula it throws away a value the file contains, because a legacy Excel workbook normally keeps the last calculated result beside each formula.

The consequence is silent. An empty string is also what a blank cell gives, so whoever receives the rows cannot tell a calculated value from nothing at all. PigeonAttributeJSBuild takes all sheets through getSheetData and PigeonSortJSBuild takes them one at a time, so a sheet with a computed column probably feeds blanks into both.

I want to use the saved result rather than evaluate the formula. POI does have an evaluator, but it can fail on functions it does not support or on references to other workbooks, and it could produce something other than what the person who saved the sheet saw. The cell already offers getCachedFormulaResultType, and the ordinary string, numeric and boolean getters return the saved result when called on a formula cell with the matching result type. So a formula branch can delegate to a small private method that switches on the saved type.

Numbers need care. The branch for plain numbers carries a comment saying that it changes the cell's type inside the loaded workbook. Doing the same to a formula would replace it with a string cell, and reading a value should not destroy the formula. I use NumberToTextConverter.toText on the numeric result instead, which as far as I know is the conversion POI itself applies when a numeric cell becomes a string, so 30.0 reads as "30" in both cases. I leave the plain-number branch alone, since its results are not at fault and changing its side effect is a separate question.

Dates are the other numeric case. A formula such as one adding seven days to another cell saves a number, and only the cell's format says it is a date. The same isCellDateFormatted check therefore has to apply to the formula result, and the text should match what a typed date gives. I move the existing conversion, getJavaDate followed by toLocaleString, into a helper that both branches call, together with its comment about the default time zone and locale. The text for typed dates is unchanged, machine dependence included.

Take a cell with the formula A1*2 and a saved result of 30. Today it has the formula type, so the caller gets "". With the new branch the saved type is numeric, the cell is not date formatted, and the caller gets "30". A formula joining "AB" and "1" goes from "" to "AB1", and one with a saved boolean true goes from "" to "true". A division by zero has an error as its saved type, falls to the default in the new method, and stays "".

One edge remains. A program that writes formulas without ever calculating them may leave a zero as the saved result, and such a cell will now read "0" instead of "". That is faithful to the file, and the only cure would be the recalculation I have ruled out. The comment on getCellValueToString has to change as well, since its claim about formulas would become false; it should say that the saved result is used and that nothing is recalculated.

A test should build a workbook in memory with formula cells, give them saved results of each kind, and read it back through the stream constructor. It should pin "30" for the number, the exact text for the string, "true" for the boolean and "" for an error result. It should compare a date formula with a typed date of the same value and format rather than with a fixed string, because the text depends on the machine. Finally, it should call getCellValueToString on a numeric formula cell and check that the cell is still a formula afterwards.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 @SuppressWarnings("deprecation")
 public class MSExcelReader {
@@ -142,8 +143,8 @@
 	}
 
 	/**
-	 * Returns null only for a null cell. Formula, blank, error and any other cell type give an
-	 * empty string.
+	 * Returns null only for a null cell. A formula cell gives the result saved in the workbook;
+	 * nothing is recalculated. Blank, error and any other cell type give an empty string.
 	 */
 	public String getCellValueToString(HSSFCell cell) {
 		String rtnVal = null;
@@ -152,12 +153,12 @@
 			case HSSFCell.CELL_TYPE_STRING:
 				rtnVal = cell.getStringCellValue();
 				break;
+			case HSSFCell.CELL_TYPE_FORMULA:
+				rtnVal = this.getFormulaResultToString(cell);
+				break;
 			case HSSFCell.CELL_TYPE_NUMERIC:
 				if (HSSFDateUtil.isCellDateFormatted(cell)) {
-					// Converted through the JVM's default time zone and formatted in the default
-					// locale, so the text depends on the machine that runs it.
-					rtnVal = HSSFDateUtil.getJavaDate(cell
-							.getNumericCellValue()).toLocaleString();
+					rtnVal = this.getDateValueToString(cell);
 				} else {
 					// This changes the cell's type inside the loaded workbook, so any later read
 					// of the same cell sees a string cell.
@@ -175,6 +176,40 @@
 		}
 
 		return rtnVal;
+	}
+
+	/**
+	 * Reads the result that was saved with the formula. An error result gives an empty string.
+	 */
+	private String getFormulaResultToString(HSSFCell cell) {
+		String rtnVal = "";
+		switch (cell.getCachedFormulaResultType()) {
+		case HSSFCell.CELL_TYPE_STRING:
+			rtnVal = cell.getStringCellValue();
+			break;
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				rtnVal = this.getDateValueToString(cell);
+			} else {
+				// The cell's type is left alone here, because changing it would drop the formula.
+				rtnVal = NumberToTextConverter.toText(cell.getNumericCellValue());
+			}
+			break;
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			rtnVal = String.valueOf(cell.getBooleanCellValue());
+			break;
+		default:
+			break;
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Converted through the JVM's default time zone and formatted in the default locale, so the
+	 * text depends on the machine that runs it.
+	 */
+	private String getDateValueToString(HSSFCell cell) {
+		return HSSFDateUtil.getJavaDate(cell.getNumericCellValue()).toLocaleString();
 	}
 
 	private void insertMaps(Map<Integer, List<String>> map0,
